The rating bar's measured size and the stars inside it can disagree. Changing the star size, or turning off the first star's margin, leaves the stars already in the bar as they were until the rating is next set, yet the bar itself is measured with the new size straight away. Stars then get cut off or sit in a box of the wrong size. Separately, when the divider is wider than 10 pixels and the first star keeps its margin, the bar comes out too narrow for its last star. Both settings should apply to the displayed stars at once, and the bar should always be wide enough for them.

Each star's size and left margin are fixed at the moment its layout params are created from mRatingWidth, mRatingHeight and the mFirstNoMargin check. setRatingSize only overwrites the two fields and requests a layout, and setFirstNoMargin only stores the flag. The comments admit as much: both say that, among the stars, the value matters only to those built later. onMeasure, however, reads the size fields on every pass, so after setRatingSize the bar follows the new size while its stars keep the old params.

Shrinking shows it best. Take stars 30 pixels square, a divider of 9, and a call that converts to 20 pixels each way. Today the bar measures 100 + 36 + 10 = 146 wide and 20 high, while the five existing stars still want 30 pixels plus a 9 pixel margin each, 195 in total, and stand 30 high. The tail of the row and part of every star fall outside the bar. With the stars resized as well, they take 5 times 29, or 145 pixels, and fit inside 146 by 20.

The second mismatch is in the width sum itself. It counts one divider fewer than there are stars, which is right only when the first star has no margin. By default star 0 gets one too, and the 10 extra pixels happen to hide that as long as the divider is 10 or less. With width 30 and divider 12 the bar is 150 + 48 + 10 = 208, but the stars need 150 + 60 = 210, so the last one loses 2 pixels. The divider probably grows with screen density, so this would be a dense-screen problem.

For the width I want to leave alone every bar that already fits. Simply counting one more divider and keeping the 10 pixels would widen every default bar and could shift layouts beside it. Taking the larger of the first star's margin and 10 is enough: a divider of 9 still gives 196, a divider of 12 gives 210, and with the first margin off the sum is what it is now. Deriving that margin from the same small helper that the star-building loop uses means the two places can no longer drift apart.

For the stale stars, the obvious alternative is to tear down the views and build them again inside both setters. That works, but it throws away image views whose bitmaps are still correct, only to alter three numbers in their params. I prefer walking the children and writing width, height and left margin into the params they already have, then setting them back. The selected, half and unselected images are not touched, so the displayed rating cannot change as a side effect.

The non-positive case in setRatingSize needs to stay as it is: the size is kept, and the layout request at the end still happens. So the star update belongs inside the existing check, after both fields are assigned, because updating between the two assignments would apply a new width with an old height. In setFirstNoMargin the flag has to be stored before the params are refreshed, and the refresh then works in both directions, giving star 0 its divider back when the flag is cleared.

A half-banner info view constructs a bar and calls setRating with a score. That path keeps its result, apart from the extra width where the divider exceeds 10. Code that sets the size or flag first and the rating afterwards should also end up with the same stars. Code that does it in the other order will now see its setting take effect, which is the intended difference.

A test should set the size after the bar exists and check every child's width and height, toggle the flag both ways and check only the first child's left margin moves, and compare the measured width with the sum of star widths and margins for a divider below and above 10. It should also confirm that a zero size leaves the stars alone. The two comments describing the delayed effect become false and need rewording, as does the one explaining the width.

@@ -30,8 +30,8 @@
     private int mRatingDivider;
 
     /**
-     * When true, the first star gets no left margin. It only affects star views built after it is
-     * set, so it takes effect on the next setRating call.
+     * When true, the first star gets no left margin. Changing it through setFirstNoMargin also
+     * updates the stars already in the bar.
      */
     private boolean mFirstNoMargin = false;
 
@@ -57,11 +57,7 @@
         for (int i = 0; i < mRatingCount; i++) {
             ImageView imageView = new ImageView(context);
             LinearLayout.LayoutParams rateParam = new LinearLayout.LayoutParams(mRatingWidth, mRatingHeight);
-            // Every star gets the divider as a left margin, unless the first-star flag is set, in
-            // which case star 0 gets none.
-            if (!mFirstNoMargin || i > 0) {
-                rateParam.leftMargin = mRatingDivider;
-            }
+            rateParam.leftMargin = getStarMargin(i);
             // fractional part between 0.3 and 0.7 shows a half star
             if (mSelectedRatingCount > (i + 1)) {
                 imageView.setImageBitmap(mFullRatingBitmap);
@@ -95,14 +91,41 @@
     @Override public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Width is count times star width, plus count minus one dividers, plus 10 extra pixels.
-        // Example: width 30 and divider 9 give 150 + 36 + 10 = 196.
+        // Width is count times star width, plus count minus one dividers, plus 10 extra pixels or
+        // the first star's margin, whichever is larger, so the last star is never cut off.
+        // Example: width 30 and divider 9 give 150 + 36 + 10 = 196, divider 12 gives
+        // 150 + 48 + 12 = 210.
         setMeasuredDimension(mRatingWidth * mRatingCount
-                + (mRatingCount - 1) * mRatingDivider + 10, mRatingHeight);
+                + (mRatingCount - 1) * mRatingDivider
+                + Math.max(getStarMargin(0), 10), mRatingHeight);
+    }
+
+    /**
+     * Every star gets the divider as a left margin, unless the first-star flag is set, in which
+     * case star 0 gets none.
+     */
+    private int getStarMargin(int index) {
+        return mFirstNoMargin && index == 0 ? 0 : mRatingDivider;
+    }
+
+    /**
+     * Applies the current star size and margins to the stars already in the bar. Their bitmaps are
+     * left alone.
+     */
+    private void updateStarParams() {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout.LayoutParams rateParam =
+                    (LinearLayout.LayoutParams) getChildAt(i).getLayoutParams();
+            rateParam.width = mRatingWidth;
+            rateParam.height = mRatingHeight;
+            rateParam.leftMargin = getStarMargin(i);
+            getChildAt(i).setLayoutParams(rateParam);
+        }
     }
 
     public void setFirstNoMargin(boolean s) {
         mFirstNoMargin = s;
+        updateStarParams();
     }
 
     public void setRating(float ratingCount) {
@@ -127,12 +150,13 @@
 
     /**
      * Width and height are in dp. Non-positive values keep the current size, which is pixels taken
-     * from the bitmap. Only onMeasure and stars built by later initRating calls use the new size.
+     * from the bitmap. The new size applies to the stars already in the bar and to later ones.
      */
     public void setRatingSize(int ratingWidth, int ratingHeight) {
         if (ratingWidth > 0 && ratingHeight > 0) {
             mRatingWidth = DensityUtils.dip2px(getContext(), ratingWidth);
             mRatingHeight = DensityUtils.dip2px(getContext(), ratingHeight);
+            updateStarParams();
         }
         requestLayout();
     }
